Setting a polar vector's two angles and its length together has no single safe call. Callers must either write the public fields and remember to call updateXYZ, or chain two or three setters. Each setter recomputes the coordinates through a half-updated state. One call should set all three.

Today the only way to change the XY angle, the XZ angle and the length of an existing PolarVector together is awkward. The first option is to assign XYDeg, XZDeg and vecLength directly, which the field comment warns leaves X, Y and Z stale unless updateXYZ is called afterwards. The second is to call setXYDeg, setXZDeg and setLength in turn. Each of those setters recomputes the Cartesian coordinates. Between calls the vector briefly pairs the new XY angle with the old XZ angle and the old length. The constructor and copy already do the right thing by hand: they assign all three fields and then call updateXYZ once. So the correct pattern exists, but callers cannot reach it.

I want a public setPolar(newXYDeg, newXZDeg, newLength) that assigns the three fields and calls updateXYZ once. The constructor and copy will route through it so the pattern lives in one place. I prefer this to adding more per-field setters or to making updateXYZ lazy. A lazy updateXYZ would change when coordinates become valid for every existing caller. The new method only bundles what the constructor already does. The constructor still calls super(0.0, 0.0, 0.0) first, so the inherited coordinates exist before updateXYZ writes them. The comment above the constructor's assignments has to be reworded, because the assignments no longer sit in the constructor body.

Behaviour for existing callers stays the same. For new PolarVector(90, 0, 2), both the old and new code set the three fields and then call updateXYZ. That gives a unit vector of roughly (0, 1, 0), which is scaled to length 2, so Y is 2 and vecLength stays 2. For copy of a vector (45, 30, 10), the target gets XYDeg 45, XZDeg 30 and vecLength 10, then one updateXYZ, exactly as before. A test should check that after setPolar(180, 0, 3) on an existing vector, getXYDeg, getXZDeg and getLength return 180, 0 and 3, and X is about -3 with Y and Z about 0.

One edge case: a zero length still goes through setLength(0) inside updateXYZ, just as the constructor does today, so the null-vector default constructor behaves the same.

@@ -22,13 +22,10 @@
 	//-------------------------------------------------------------------------
 	//constructor
 	public PolarVector(double XYDeg, double XZDeg, double vecLength) {
-		// The angle and length fields are assigned before updateXYZ, which reads them to set the
-		// X, Y and Z coordinates.
+		// The angle and length fields are assigned together by setPolar, which then calls
+		// updateXYZ to set the X, Y and Z coordinates.
 		super(0.0, 0.0, 0.0); //return vector at origin
-		this.XYDeg=XYDeg;
-		this.XZDeg=XZDeg;
-		this.vecLength=vecLength;
-		this.updateXYZ(); //update itsX, itsY...
+		this.setPolar(XYDeg, XZDeg, vecLength);
 	}
 	
 	public PolarVector( ) {
@@ -40,9 +37,17 @@
 	}
 
 	public void copy(PolarVector v){
-		XYDeg =v.XYDeg;
-		XZDeg = v.XZDeg;
-		vecLength = v.vecLength;
+		this.setPolar(v.XYDeg, v.XZDeg, v.vecLength);
+	}
+
+	/**
+	 * sets both angles (in degrees) and the length together, then brings X, Y and Z
+	 * into agreement with a single call to updateXYZ. Use this instead of writing the public fields.
+	 */
+	public void setPolar(double newXYDeg, double newXZDeg, double newLength){
+		XYDeg=newXYDeg;
+		XZDeg=newXZDeg;
+		vecLength=newLength;
 		this.updateXYZ(); //update itsX, itsY...
 	}
 
